Several account tests make the app refuse something: a restore request for an unknown or malformed address, a sign-in with a wrong password, and a password change with differing entries. They check the dialog or field error, but not that the stored account and the sent mails stayed as they were. No test shows that signing up with a registered address keeps that account's password working either. A refusal that still changed data would pass unnoticed. The tests should confirm that each of these refusals leaves role, password and mails alone, and cover that sign-up case.

The tests I am looking at follow one pattern for refusals: they type something unacceptable, press the button, wait for the message and carry on with the good input. The unknown address ends at the dialog "There is no account with this e-mail address.", the malformed one ends at the field error, and the mismatched entries end at "The passwords are not the same." The wrong password goes one step further, because the test also checks that no user is held in memory. None of the four looks at the server at that moment.

That matters because the message is only half of a refusal. An app that shows the mismatch dialog and still sends the first entry looks correct on screen. The mismatch case hides this especially well: the first entry is "newpass1", and the successful attempt that follows uses "newpass1" too. A later look at the stored password therefore cannot tell a premature change from the proper one. The existing comment even says that the stored password is checked only after matching entries succeed.

Sign-up with a registered address is the remaining gap. A server that answers "This e-mail address is already registered." but overwrites the password would lock the owner out. The natural way to pin this down is to attempt the sign-up with "secret1", dismiss the dialog, switch to the sign-in tab, and try both passwords there. "secret1" must be refused as wrong, and "password1", the account's own, must open ContainerActivity.

I want one helper for all of these cases, because the question is always the same. `untouched` takes an address and a step, records what the server holds for that address, runs the step and compares. The record comes from `stored`, which lists the role, the password and the number of mails to the address. The alternative is to write separate assertions after each dialog, but each test would then have to remember its own earlier values, and it would be easy to check the password and forget the mails.

The comparison is relative on purpose. By the time the mismatch is tried, the account already has the role forgotten_password and has probably received its restore mail, so absolute values would tie the check to earlier steps of that test. `stored` also has to work for addresses without an account. `StubServer.user` returns null there, so safe calls give null for role and password, and the mail count is still taken. If an account with a role and password appeared, or a mail were sent, the comparison would fail.

Take the unknown address as an example. Under the present lines, a server that showed the right dialog but also sent a mail to that address passes, since only the dialog is awaited. Under the new lines, the record before the step is null, null and 0, assuming no earlier mail to that address. After such a faulty refusal it is null, null and 1, so `assertEquals` fails with both lists in its message. With a correct refusal both lists are equal and the test moves on.

For the mismatch, suppose the app sends "newpass1" despite the dialog. Today the test dismisses the dialog, corrects the second field and succeeds. With the helper, the role before the step is forgotten_password, together with whatever password is stored at that point. Afterwards the password would read "newpass1", and the comparison fails before the second attempt can cover it up.

Timing needs care. The field error and the mismatch dialog are probably raised in the app without asking the server, so they can appear before a wrongly sent request has arrived. Reading the server at once would then miss the change. The helper therefore calls `AppHost.await(1.0)` after the step, which probably lets a second of real time pass. The helper is used six times, so the suite gets slower by roughly six seconds. I accept that, because without the wait the check proves little for refusals made in the app. It is still a bounded wait, so a request slower than a second would escape it.

I leave the token out of the record. Role and password are what a refusal could damage for the account's owner, and I would first have to check whether the stub keeps a token for an account that has never signed in. The new sign-up case does check that `UserRepository.shared.currentUser` stays null after the refusal, in line with what the wrong-password test already demands.

All existing messages and assertions stay in place. The refused steps simply run inside the helper's block, and the good attempts follow unchanged. The comment above the mismatched entries has to change, since the stored password is now compared at that point as well. In the new sign-up case I select the tab directly on the open authentication screen and let it settle with `AppHost.idle()`, because that is how a user who was just told the address is registered would go on.

@@ -131,6 +131,25 @@
      */
     private fun mailTo(email: String) = StubServer.mails().last { it["to"] == email }
 
+    /**
+     * Role, password and number of mails the server holds for an address; role and password are
+     * null when it has no account.
+     */
+    private fun stored(email: String): List<Any?> {
+        val user = StubServer.user(email)
+        return listOf(user?.get("role"), user?.get("password"), StubServer.mails().count { it["to"] == email })
+    }
+
+    /** Runs a step that must be refused and checks that the server's data for the address is the same after it. */
+    private fun untouched(email: String, step: () -> Unit) {
+        val before = stored(email)
+        step()
+        // The app can refuse input without asking the server, so a request sent by mistake gets a
+        // second to arrive before the data is compared.
+        AppHost.await(1.0)
+        assertEquals("role, password and mails of $email", before, stored(email))
+    }
+
     @Test
     fun signUpOpensRegistration() {
         val auth = authentication(0)
@@ -163,9 +182,12 @@
         val forget = AppHost.follow() as ForgetPasswordActivity
         assertEquals("tom@example.com", forget.findViewById<EditText>(R.id.emailEditText).text.toString())
 
-        forget.findViewById<EditText>(R.id.emailEditText).setText("nobody@example.com")
-        click(forget, R.id.actionButton)
-        dialog("There is no account with this e-mail address.").dismiss()
+        // An unknown address gets neither an account nor a mail.
+        untouched("nobody@example.com") {
+            forget.findViewById<EditText>(R.id.emailEditText).setText("nobody@example.com")
+            click(forget, R.id.actionButton)
+            dialog("There is no account with this e-mail address.").dismiss()
+        }
         forget.findViewById<EditText>(R.id.emailEditText).setText("tom@example.com")
         click(forget, R.id.actionButton)
         dialog("We have sent you an e-mail with your new password.")
@@ -173,10 +195,33 @@
     }
 
     @Test
+    fun signUpWithRegisteredEmailKeepsTheAccount() {
+        val auth = authentication(0)
+        untouched("tom@example.com") {
+            submit(auth, "tom@example.com", "secret1")
+            dialog("This e-mail address is already registered.").dismiss()
+        }
+        assertNull(UserRepository.shared.currentUser)
+
+        // On the sign-in tab the password of the refused sign-up is wrong, and the account's own
+        // password still works.
+        auth.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppHost.idle()
+        untouched("tom@example.com") {
+            submit(auth, "tom@example.com", "secret1")
+            dialog("Wrong e-mail or password.").dismiss()
+        }
+        submit(auth, "tom@example.com", "password1")
+        assertTrue(AppHost.follow() is ContainerActivity)
+    }
+
+    @Test
     fun signInOpensTheScreenForTheRole() {
         val auth = authentication(1)
-        submit(auth, "tom@example.com", "wrong-password")
-        dialog("Wrong e-mail or password.").dismiss()
+        untouched("tom@example.com") {
+            submit(auth, "tom@example.com", "wrong-password")
+            dialog("Wrong e-mail or password.").dismiss()
+        }
         // A failed sign-in must leave no user in memory.
         assertNull(UserRepository.shared.currentUser)
 
@@ -204,9 +249,11 @@
         page.findViewById<TextView>(R.id.forget_password).performClick()
         val forget = AppHost.follow() as ForgetPasswordActivity
         val field = forget.findViewById<EditText>(R.id.emailEditText)
-        field.setText("anna@")
-        click(forget, R.id.actionButton)
-        assertEquals(Localizer.localize(Localizer.LocalizationKey.lp_register_emailinvalid), field.error?.toString())
+        untouched("anna@") {
+            field.setText("anna@")
+            click(forget, R.id.actionButton)
+            assertEquals(Localizer.localize(Localizer.LocalizationKey.lp_register_emailinvalid), field.error?.toString())
+        }
         field.setText("eva@example.com")
         click(forget, R.id.actionButton)
         dialog("We have sent you an e-mail with your new password.").dismiss()
@@ -223,11 +270,13 @@
         val change = AppHost.follow() as ChangePasswordActivity
         assertEquals("forgotten_password", StubServer.user("eva@example.com")!!["role"])
         change.findViewById<EditText>(R.id.newPasswordEditText).setText("newpass1")
-        // Differing entries must bring up the mismatch dialog; the stored password is checked only
-        // after matching entries succeed.
-        change.findViewById<EditText>(R.id.repeatNewPasswordEditText).setText("newpass2")
-        click(change, R.id.changePasswordButton)
-        dialog("The passwords are not the same.").dismiss()
+        // Differing entries must bring up the mismatch dialog and change nothing on the server.
+        // This is checked here, because the matching entries below store the same first entry.
+        untouched("eva@example.com") {
+            change.findViewById<EditText>(R.id.repeatNewPasswordEditText).setText("newpass2")
+            click(change, R.id.changePasswordButton)
+            dialog("The passwords are not the same.").dismiss()
+        }
         change.findViewById<EditText>(R.id.repeatNewPasswordEditText).setText("newpass1")
         click(change, R.id.changePasswordButton)
         assertTrue(AppHost.follow() is ContainerActivity)
